Each hide script stops at the first class name that the page does not contain. That statement throws, so every element listed after it stays visible. Layout changes on the source sites make such misses likely. A missing element should simply be skipped, and the remaining statements should still run. Matching stays as it is: only the first element with the class is hidden.

Every hide script in this class is a run of statements from getHideAbleElementByClassName, each shaped like document.getElementsByClassName('name')[0].style.display='none';. When the collection is empty, [0] is undefined and reading style on it throws a TypeError. The scripts are joined into one string, so that exception ends the whole script. For the schedule script, if "row cbz-div-header" is missing from the page, nothing is hidden at all: not the navbar, not the footer, not anything else. The helper's own comment already describes this. It is a real weakness, because the class lists are hard-coded against third-party markup that can change at any time.

The fix belongs in the single helper, because all four content methods and the settings factories build their scripts through it. The video script is also used by the main activity through setHideAbleContent. Each statement will look up the first match, store it in a local, and set display to none only when the local is truthy. I wrap each statement in an immediately invoked function. There are two other ways I could do it. A bare var would leak a global and get reassigned eight times. A let or const would be worse: eight top-level declarations of the same name in one script are a SyntaxError, and then nothing runs. Wrapping each statement in try/catch would also keep the script going, but it would swallow any other error too. It is also noisier than a plain existence check.

Nothing else changes. Only the first match is still hidden, so pages where every class is present behave exactly as before. The order of statements, the URLs and all the WebViewSettings flags stay the same. The video script lists td_spot_img_all twice. The second statement still targets the same first match and just sets none again, which is harmless. Class names are still spliced between single quotes without escaping. None of the current names contain a quote, so I leave that alone. The comment on getScheduleHideAbleContent quotes the exact output of the helper, so it has to show the new form. The helper's comment must stop saying that later statements do not run.

Take the schedule script on a page that lacks "row cbz-div-header" but has everything else. Today the first statement throws and all eight elements stay visible. With the new lines, the first function finds undefined and returns, and the other seven elements are hidden. On a page where every class exists, both versions hide the same eight first matches. For "footer", the helper now returns (function(){var element=document.getElementsByClassName('footer')[0];if(element){element.style.display='none';}})(); in place of the one-line assignment.

A test should pin the exact string returned for one class name, so the quoting and order stay fixed. It should also check that getScheduleHideAbleContent is still the eight helper results concatenated. A page-level test should run a script whose first class is absent and check that the later elements end up with display none.

@@ -22,7 +22,8 @@
 
     /**
      * Joins eight statements into one script string in a fixed order; for example the first
-     * becomes document.getElementsByClassName('row cbz-div-header')[0].style.display='none';.
+     * becomes (function(){var element=document.getElementsByClassName('row cbz-div-header')[0];
+     * if(element){element.style.display='none';}})();, written on one line.
      */
     public static String getScheduleHideAbleContent() {
 
@@ -88,11 +89,16 @@
 
     /**
      * The DOM call matches elements carrying every space-separated class in the name, and only the
-     * first match is hidden; when nothing matches, [0] is undefined, the style access throws, and
-     * later statements in the same script do not run.
+     * first match is hidden. The lookup is checked before its style is touched, so when nothing
+     * matches the statement does nothing and later statements in the same script still run. Each
+     * statement runs in its own function so that its local never clashes with the others or leaks
+     * into the page.
      */
     static String getHideAbleElementByClassName(String className) {
-        return "document.getElementsByClassName(\'" + className + "\')[0].style.display=\'none\';";
+        return "(function(){" +
+                "var element=document.getElementsByClassName(\'" + className + "\')[0];" +
+                "if(element){element.style.display=\'none\';}" +
+                "})();";
     }
 
     /**
